A cross action such as a show or click that is reported before the cross plugin has finished initializing is silently thrown away. The manager simply finds no plugin and returns. Hosts that report the first home-screen impression early lose that event, and nothing tells them it happened.

Actions made while no plugin is installed should be kept, up to a sensible limit, and delivered in their original order to the first plugin that installs successfully. A way to see how many actions are still waiting would also help tests and diagnostics. Cross-list lookups made before a plugin exists should behave as they do today.

Today performCrossAction copies the plugin field into a local and then runs a small state machine. Per the comment in that machine, a null plugin takes the plain break and the call is skipped. The method's own doc says the caller gets no signal. initPlugin fills the field only after the handler's init returns, and PluginManager calls it on the shared instance with an activity. So there is a real window between the process starting and the plugin being ready. Any crossAction made in that window vanishes. For a cross plugin this is not harmless: a "show" on a home position is an impression that the plugin may count or report, and dropping it skews whatever the plugin does with those counts.

The lookup side has the same window, but a deferred lookup has nothing it could return to the caller. getCrossList has to answer synchronously, so it keeps returning "" when no plugin is set. Only the fire-and-forget action path can reasonably be deferred. That is the whole scope of the feature.

I want a bounded FIFO of pending actions. Each entry holds the four strings exactly as given, in crossId, type, position, extra order. When a plugin is installed, every queued entry goes to its crossAction in the order the actions were made, and the queue is left empty. An ArrayDeque of String arrays fits. It gives pollFirst for draining, and it also gives pollFirst for evicting the oldest entry when the queue is full. The String arrays themselves are never null, so the deque's ban on null elements does not matter, and null strings inside an array pass through untouched, just as they would have been passed to the plugin directly.

The bound matters because a host may never configure a cross plugin at all. Then every performCrossAction would add an entry forever. I cap the queue at MAX_PENDING_ACTIONS, set to 32, and drop the oldest entry when it is full. Dropping the oldest rather than refusing the newest keeps the most recent context, which is what a late-starting plugin most plausibly cares about. The drop is logged at warning level with the dropped crossId so it is not invisible.

The harder part is the race between performCrossAction finding no plugin and initPlugin installing one. Suppose I only queue when the local is null and drain after assigning the field, with no common lock. Then an action can read null, the installer can assign and drain an empty queue, and only afterwards does the action land in the queue, where nothing will ever deliver it. So both sides use the deque's monitor. performCrossAction reads this.plugin inside synchronized (pendingActions) and queues there if it is null. The new installPlugin assigns the field and drains inside the same monitor. Each action is therefore either seen after the plugin is set and called directly, or queued before the drain and replayed.

I run the replay while holding the monitor instead of copying and releasing first. The reason is ordering: an action arriving during the replay blocks on the monitor until the queued ones have been delivered, so the plugin sees events in the order they happened. The cost is that plugin code runs under a lock. A plugin that re-enters performCrossAction from its own crossAction on the same thread is fine, because Java monitors are reentrant and by then the field is already set, so the nested call goes straight through. A plugin that blocks on another thread which is itself calling performCrossAction could deadlock. I judge that unlikely for a crossAction implementation, and I accept it in exchange for ordering.

The code suggests an alternative: put the queuing into the existing state machine's null branch. I do not want that. The case labels come from hashed state strings, and I would be tying new behaviour to a branch whose reachability I only know from its comment. Doing the locked read and the queuing before the machine starts is cleaner. It leaves the machine intact, and its null check then always sees a non-null local. The comment there about a null plugin becomes false and needs rewording: the plain-break path remains but is no longer reached for a missing plugin.

In initPlugin the assignment this.plugin = handler is replaced by installPlugin(handler), still after init returns. A handler whose init throws therefore still neither replaces the earlier plugin nor consumes the queue, and queued actions wait for the next successful install. A handler that is not a CrossPlugin only logs its warning, as before, and leaves the queue alone. A second successful install after the first finds an empty queue, so replacing a plugin behaves as it does now. Each replayed crossAction gets its own try/catch, logged the same way performCrossAction logs failures but naming the handler. One bad entry does not stop the rest, and a replay failure is not mislabelled as "cross initPlugin error".

Here is one example. Before any initPlugin, performCrossAction("com.light", "show", "home", "") currently returns with nothing delivered. Afterwards it is queued and the pending count is 1. When initPlugin then installs a LocalCross, that plugin receives crossAction("com.light", "show", "home", "") before initPlugin returns, and the count drops to 0. In a second example, 33 actions with crossIds a1 through a33 made before any plugin leave a2 through a33 queued, a1 is reported as dropped, and a later install receives a2 first.

Callers that already run with a plugin installed see no difference. The LocalCross tests call performCrossAction with "com.light" and "com.heavy" after the plugin is in place, so those go straight to the plugin as before. getCrossList("icon", 2) is untouched. The startup test reads the public plugin field and expects the LocalCross with the activity as context, and that field is still assigned the same handler. The test base probably resets the singleton between tests, which gives each test a fresh, empty queue, though that still has to be checked.

For observation I add a public count of pending actions, read under the same monitor. That lets a test assert that actions were queued and later drained without reaching into private state. The file header, the plugin field's doc, initPlugin's doc, performCrossAction's doc and the comment on the single read all describe the old drop-on-null behaviour or the unlocked read, and they need rewording to match.

A test should pin down four things. First, that actions made before install are delivered once, in order, to the first installed plugin, and that the pending count then reads 0. Second, that the cap evicts the oldest entry. Third, that a handler whose init throws leaves the queue intact for the next handler. Fourth, that actions after install are not queued at all.

@@ -1,15 +1,18 @@
 /*
  * Keeps one process-wide slot for a cross plugin and forwards cross-list lookups and cross actions
  * to it. initPlugin fills the slot, and getCrossList and performCrossAction read it once per call.
- * Until the slot is set, the lookup returns an empty string and the action is skipped. Exceptions
- * from the plugin are printed and logged, not passed to the caller. The shared instance is created
- * lazily in getInstance with the same double-checked locking that CloudManager uses.
+ * Until the slot is set, the lookup returns an empty string and actions are queued, up to a fixed
+ * limit beyond which the oldest is dropped, then replayed in order to the first plugin installed.
+ * Exceptions from the plugin are printed and logged, not passed to the caller. The shared instance
+ * is created lazily in getInstance with the same double-checked locking that CloudManager uses.
  */
 package com.ey.sdk.base.ad.banner;
 
 import android.content.Context;
 
 import com.ey.sdk.base.common.log.Log;
+
+import java.util.ArrayDeque;
 
 /**
  * Holds at most one cross plugin. Each handler that passes the type check in initPlugin and
@@ -22,10 +25,22 @@
      */
     public static volatile CrossManager instance;
     /**
-     * Null until an initPlugin call succeeds. getCrossList and performCrossAction treat null as
-     * having no plugin.
+     * Null until an initPlugin call succeeds. getCrossList treats null as having no plugin, and
+     * performCrossAction queues its action instead. Written only while holding the monitor of
+     * pendingActions.
      */
     public CrossPlugin plugin;
+    /**
+     * Most cross actions kept while no plugin is set. When the queue is full the oldest entry is
+     * dropped, so a host that never configures a cross plugin does not grow it without bound.
+     */
+    private static final int MAX_PENDING_ACTIONS = 32;
+    /**
+     * Cross actions made before any plugin was installed, oldest first, each as crossId, type,
+     * position and extra. Its monitor also guards the write of plugin, so an action cannot be
+     * queued after the replay that should have delivered it.
+     */
+    private final ArrayDeque<String[]> pendingActions = new ArrayDeque<>();
 
     // Lazily creates the shared instance (double-checked) behind a string-hash state machine.
     public static CrossManager getInstance() {
@@ -124,7 +139,8 @@
      * Installs plugInfo's handler as the single cross plugin when it is a CrossPlugin. A handler
      * of any other type only logs a warning and leaves any earlier plugin in place. If init
      * throws, the exception is printed and logged at debug level. plugInfo must be non-null
-     * because getHandler is called outside the try.
+     * because getHandler is called outside the try. A newly installed plugin first receives every
+     * cross action queued while no plugin was set, before this method returns.
      */
     public void initPlugin(Context context, ActionDescriptor plugInfo) {
         String state = "\u06dc\u06e2\u06db\u06e0\u06d9\u06d6\u06d8\u06d7\u06eb\u06eb\u06d8\u06ec\u06e8\u06d8\u06e0\u06e5\u06d6\u06d8\u06e8\u06e0\u06e5\u06d8\u06da\u06e4\u06d8\u06d8\u06e8\u06e1\u06e5\u06d8\u06d6\u06eb\u06e1\u06d8";
@@ -142,11 +158,11 @@
                     break;
                 case 1802820351:
                     try {
-                        // Assigned only after init returns, so a plugin whose init throws does not
-                        // replace the earlier one.
+                        // Installed only after init returns, so a plugin whose init throws does not
+                        // replace the earlier one and leaves queued actions for the next plugin.
                         CrossPlugin handler = (CrossPlugin)plugInfo.getHandler();
                         handler.init(context, plugInfo.getParams());
-                        this.plugin = handler;
+                        installPlugin(handler);
                         break;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -162,12 +178,23 @@
 
     /**
      * Forwards the four strings unchanged to the current plugin's crossAction. With no plugin set
-     * it returns without doing anything, and an exception from the plugin is printed and logged,
-     * so the caller gets no signal in either case.
+     * the action is queued and handed to the first plugin that initPlugin installs, in the order
+     * the actions were made. Once the queue holds MAX_PENDING_ACTIONS entries the oldest is
+     * dropped. An exception from the plugin is printed and logged, so the caller gets no signal
+     * of a failure either way.
      */
     public void performCrossAction(String crossId, String type, String position, String extra) {
-        // Single read of the field, so the null check and the call below refer to the same plugin.
-        CrossPlugin plugin = this.plugin;
+        // Single read of the field, taken under the queue's monitor so that it cannot interleave
+        // with installPlugin: either the plugin is already set, or the action is queued before
+        // the replay drains the queue.
+        CrossPlugin plugin;
+        synchronized (pendingActions) {
+            plugin = this.plugin;
+            if (plugin == null) {
+                queueAction(crossId, type, position, extra);
+                return;
+            }
+        }
         String state = "\u06e5\u06dc\u06e8\u06d6\u06e1\u06d8\u06db\u06e4\u06dc\u06eb\u06e0\u06e1\u06d8\u06d6\u06d9\u06e5\u06da\u06ec\u06e5\u06e4\u06d6\u06d8\u06e0\u06e1\u06e5\u06d9\u06e5\u06df";
 
         while(true) {
@@ -184,7 +211,8 @@
                 case -1793614130:
                     break;
                 case -1402027744:
-                    // A null plugin leads to the plain break, which skips the call entirely.
+                    // plugin is never null here, since a null plugin queued the action above. The
+                    // plain break path that skips the call is kept but not reached for that case.
                     state = plugin != null ? "\u06e7\u06e7\u06e1\u06d8\u06e1\u06e5\u06e8\u06d8\u06e2\u06d7\u06e4\u06dc\u06e2\u06db\u06e6\u06db\u06dc\u06d8\u06e4\u06d6\u06e7\u06e2\u06d9\u06d6\u06d8\u06e8\u06e1\u06d7\u06dc\u06d9\u06d8\u06d8" : "\u06e8\u06e6\u06e1\u06d8\u06e7\u06da\u06e7\u06e5\u06e0\u06d6\u06d8\u06d6\u06d7\u06df\u06e7\u06dc\u06e6";
                     continue;
                 case 92449518:
@@ -196,4 +224,52 @@
             return;
         }
     }
+
+    /**
+     * Returns how many cross actions are waiting for a plugin. It is 0 once a plugin has been
+     * installed, since installing drains the queue.
+     */
+    public int getPendingActionCount() {
+        synchronized (pendingActions) {
+            return pendingActions.size();
+        }
+    }
+
+    /**
+     * Adds one action to the end of the queue, dropping the oldest entry first when the queue is
+     * full. Callers must hold the monitor of pendingActions.
+     */
+    private void queueAction(String crossId, String type, String position, String extra) {
+        if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+            String[] dropped = pendingActions.pollFirst();
+            Log.w("cross action queue full, dropping: " + dropped[0]);
+        }
+        pendingActions.addLast(new String[]{crossId, type, position, extra});
+        Log.d("cross action queued until a plugin is ready: " + crossId);
+    }
+
+    /**
+     * Makes handler the current plugin and hands it every action queued while no plugin was set,
+     * in the order they were made. Runs under the queue's monitor so that an action arriving
+     * during the replay waits and is delivered after the queued ones. A failing action is printed
+     * and logged, and the remaining ones are still delivered.
+     */
+    private void installPlugin(CrossPlugin handler) {
+        synchronized (pendingActions) {
+            this.plugin = handler;
+            int count = pendingActions.size();
+            if (count > 0) {
+                Log.d("cross replaying queued actions: " + count);
+            }
+            while (!pendingActions.isEmpty()) {
+                String[] action = pendingActions.pollFirst();
+                try {
+                    handler.crossAction(action[0], action[1], action[2], action[3]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("cross plugin CrossManager failed." + handler.getClass().getName());
+                }
+            }
+        }
+    }
 }
